A saved listing ids page does not tell its caller where the next page starts. Callers have to null-check every level to collect the ids, then work out the next offset themselves. The obvious choice, the number of ids collected so far, falls short whenever the server returns a null edge or node, so entries get requested again. A page should give its readable ids directly, keep an unreadable page distinguishable from an empty one, and lead to the request for the following page, or say there is none. Starting at the first entry should need only a limit. Existing calls must keep working.

SavedListingIdsQuery describes one page, and its models mirror the JSON except for __typename. Data holds a nullable SavedListings, that holds a nullable Connection, and Connection holds a nullable totalCount and a nullable list of nullable edges. This is a faithful picture of what the server may send, but it stops there. The models do not say which ids a page holds or which offset comes next, although limit and offset exist only so that somebody can page.

Both answers are therefore left to the caller. The existing comment on Data already admits half of this, because it tells readers to null-check each step. The other half, advancing the offset, is not mentioned anywhere near these classes. The service that runs this query passes the count of the ids it has saved so far as the offset, which is the natural thing to do when the model offers nothing better.

Counting ids is subtly wrong, because an offset is a position in the server's list, while an id count is the number of entries that could be read. An edge that arrives as null, or with a null node, still takes up a position. Once such an entry is dropped, the count lags behind the position by one, and every later request starts too early by that amount.

Take a query with limit 50 and offset 0, and a page with totalCount 120 and 50 edges, two of which are null. Null-checking each step, as the present models require, yields 48 ids, so a caller that counts ids asks for offset 48 next and receives the last two entries of the first page again. With the new function, the next offset is 0 plus the edge count of 50, which is 50, and the ids property still returns only the 48 usable ids.

The end of the list has a related weakness. A caller that compares its id count with totalCount to decide whether it is finished may never see the two become equal if some entries have no id. I have to check how the service ends its loop, but the model should make the comparison unnecessary. For offset 100 with 20 edges and totalCount 120, the next offset would be 120, which is not below the total, so there is no following page.

I put the rule on the query as nextPage, because the query knows the offset that it asked for and the page does not. It takes the Data that answered this query and returns a copy with only the offset moved, so the limit carries over without the caller repeating it. The arithmetic itself lives in Connection as offsetAfter, next to edges and totalCount. I make it internal, since callers need the finished query rather than a bare number.

One alternative is to add limit to offset, which also avoids the id count. It is only right if the server always fills a page. If a request for 50 entries returns 30 because the server caps its pages, adding the limit would skip 20 entries silently, whereas adding the size of edges moves to 30 and misses nothing. Using the number of entries received is correct in both situations.

Another alternative is to ask the server for a cursor or a flag that says whether more entries exist. That would change the operation document and probably the operation id that goes with it, and I do not know that the schema offers such fields. Everything needed is already in the response, so I leave the operation as it is and derive the answer on the client.

A missing totalCount needs a decision. I could treat a page shorter than the limit as the last one, but that has the same flaw with capped pages. Instead, with no total to compare against, any page that has entries leads to another request, and the walk ends at the first empty page. That costs one additional request in an unusual case, which is better than cutting the list short.

An empty edges list always ends the walk, even if totalCount claims that more entries exist. The next offset would equal the current one, so continuing would send the same request again and could loop forever. This can happen legitimately when listings are removed between two requests. The check comes before the total is considered, so a stale or inconsistent total cannot override it.

An unreadable page is different from an empty one, and I do not want the two to look the same. If savedListings, connection or edges is null, ids is null, while a page that was read but has no usable entries gives an empty list. nextPage returns null in the unreadable case as well, because there is nothing to count. Its comment therefore tells the caller to look at ids first, so that a failed page is not mistaken for the end of the list.

For compatibility, I only add members and one default value. With offset defaulting to 0, the first page can be requested with the limit alone, while the service's call, which passes the limit by position and the offset by name, compiles and means the same as before. The ids property sits in the class bodies with a getter, so the constructors, the generated copy functions and equality of the models do not change. The service can adopt nextPage separately.

The adapter needs no new behaviour, but it now carries a constraint that is worth writing down. It reads edges as a list of nullable entries, and that is exactly what makes the size of the list usable as a distance. Somebody could later filter out nulls while parsing and consider it a harmless tidy-up, yet it would bring back the lagging offset. I add a short comment at that branch, and I extend the comments on Data and Connection to match the new members.

Tests should pin the cases where a simpler rule gives a different result. A 50-edge page with two null entries and a total of 120 must give 48 ids and offset 50. A 30-edge page for a limit of 50 must move to 30, and the page that reaches the total exactly must give no next query. A null totalCount must continue after a page with entries and stop after an empty one, and null edges must give null ids rather than an empty list. One limit remains: if the user saves or removes listings during the walk, positions shift on the server, and offset paging cannot correct for that, so a caller that collects ids should still tolerate a repeated one.

@@ -1,6 +1,6 @@
 // Written for the build: the Apollo 4 query that coresaved's SavedListingIdsGraphService pages
 // through, which the tree did not hold. One page of the user's saved listing ids (limit/offset) and
-// the total count.
+// the total count, with the rule for which page to ask for after it.
 package unnamed
 
 import com.apollographql.apollo.api.Adapter
@@ -19,10 +19,24 @@
 /**
  * One page of saved listing ids: limit and offset are sent as required Int variables, and the
  * response is read by SavedListingIdsQuery_ResponseAdapter.Data.
+ *
+ * To read the whole list, start with a limit alone, since offset defaults to the first entry, and
+ * follow nextPage until it returns null:
+ *
+ *     var query: SavedListingIdsQuery? = SavedListingIdsQuery(limit = 50)
+ *     while (query != null) {
+ *         val data = execute(query)
+ *         val ids = data.ids ?: break // the page could not be read
+ *         collected += ids
+ *         query = query.nextPage(data)
+ *     }
+ *
+ * offset is a position in the server's list. It is not the number of ids collected so far, which
+ * falls behind as soon as one entry arrives without an id.
  */
 data class SavedListingIdsQuery(
     val limit: Int,
-    val offset: Int,
+    val offset: Int = 0,
 ) : Query<SavedListingIdsQuery.Data> {
     override fun id(): String = OPERATION_ID
 
@@ -45,17 +59,66 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectTypes.queryType).build()
 
     /**
+     * The query for the page that follows page, with the same limit, or null when there is no
+     * further page to ask for. page must be the response to this very query, because the new offset
+     * is counted from this query's own offset.
+     *
+     * The result is also null when page could not be read, as nothing is known about its length
+     * then. Check page.ids for null first to tell that case from the end of the list.
+     */
+    fun nextPage(page: Data): SavedListingIdsQuery? {
+        val nextOffset = page.savedListings?.connection?.offsetAfter(offset) ?: return null
+        return copy(offset = nextOffset)
+    }
+
+    /**
      * Every level from savedListings down to edges and node may be null, and only Node.id is
      * required, so readers must null-check each step, e.g. data.savedListings?.connection?.edges.
-     */
-    data class Data(val savedListings: SavedListings?) : Query.Data
+     * Readers that only want the ids can use the ids property, which does those checks.
+     */
+    data class Data(val savedListings: SavedListings?) : Query.Data {
+        /**
+         * The ids on this page, or null when savedListings, connection or edges is null and the
+         * page could therefore not be read. A page that was read but holds no ids gives an empty
+         * list instead.
+         */
+        val ids: List<String>?
+            get() = savedListings?.connection?.ids
+    }
 
     data class SavedListings(val connection: Connection?)
 
     /**
-     * totalCount and edges are both nullable, and each entry inside edges can be null as well.
-     */
-    data class Connection(val totalCount: Int?, val edges: List<Edge?>?)
+     * totalCount and edges are both nullable, and each entry inside edges can be null as well. A
+     * null entry still takes up a position in the server's list, so paging goes by the size of
+     * edges and never by the number of ids.
+     */
+    data class Connection(val totalCount: Int?, val edges: List<Edge?>?) {
+        /**
+         * The ids on this page in the order of edges, leaving out entries that are null or have a
+         * null node. Null only when edges itself is null.
+         */
+        val ids: List<String>?
+            get() = edges?.mapNotNull { edge -> edge?.node?.id }
+
+        /**
+         * The offset of the page after this one, given the offset this one was requested with, or
+         * null when this page is the last or has no edges to count.
+         */
+        internal fun offsetAfter(offset: Int): Int? {
+            val entryCount = edges?.size ?: return null
+            // An empty page ends the list whatever totalCount says: the next offset would equal
+            // this one, and the same request would be sent again.
+            if (entryCount == 0) return null
+
+            // The page may be shorter than the limit that was asked for, so move on by what
+            // arrived and not by the limit.
+            val nextOffset = offset + entryCount
+            // Without a totalCount the end is unknown, and paging goes on until an empty page.
+            if (totalCount != null && nextOffset >= totalCount) return null
+            return nextOffset
+        }
+    }
 
     data class Edge(val node: Node?)
 
@@ -144,6 +207,8 @@
             return readObject(reader, listOf("totalCount", "edges"), { index ->
                 when (index) {
                     0 -> totalCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    // Null entries must stay in the list, because Connection.offsetAfter counts
+                    // them as positions when it works out where the next page starts.
                     else -> edges = Edge.nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 }
             }) { SavedListingIdsQuery.Connection(totalCount, edges) }
